The noise filter that clears game-specific contours from a cut image only returns the cleaned image. A caller that wants to know which regions were wiped, or which outer contours survived, has to diff pixels or run contour detection again on the result. That makes cut failures hard to explain and forces downstream code to rediscover glyph boxes this method has already measured. Callers should be able to get the bounding boxes of removed and kept contours from the same call when they need them. Existing callers must keep exactly today's behaviour and results.

Today `removeGameRects` inverts a clone of the image and finds the external contours. For each contour it takes the bounding `rect` and decides through a chain of rules whether to set `remove`: general size and edge tests, the middle-band separator test, and then one branch per game name. When `remove` is true, it calls `ContourFilter.fillContour(image, arrayList, index)`. At the end it returns the mutated `image`. The only other exit is the `return null` inside the 中至 打三片 check. All the geometry the method works out, every `rect` and the keep-or-remove verdict for it, is thrown away. The caller sees only pixels.

That is the gap. The rules are dense, with about a dozen thresholds scaled by `d`. When a glyph disappears from a cut, the only way to learn which rule hit it is to reproduce the loop by hand. Any caller that goes on to segment characters probably runs `findContours` again on the returned image to get boxes that this loop already had. I want an opt-in way to hand those rectangles back.

I am choosing an overload that takes two output lists, `removed` and `kept`, rather than a new return type. The single known caller, in CvExtraFilters, passes `(grayMat, config, s, mode)` and assigns the result to a `Mat`. Changing the return type would break it. A result object wrapping the `Mat` and the lists would also force the null abort path to be modelled differently, and I do not want to touch that contract. Output lists passed in fit the way OpenCV itself hands back contours through `findContours`, so the style matches what the file already does. The four-argument method keeps its signature and delegates with `null, null`. With six arguments, the call is unambiguous between the two overloads.

Either list may be null, so a caller can ask only for the removed boxes, or only for the kept ones. I append and never clear. Clearing a list the caller owns would be surprising, and appending lets a caller gather across several calls if it wants to. Rectangles go in contour order, the same order `fillContour` is applied, so `removed` is also the order in which pixels were wiped. `Imgproc.boundingRect` returns a fresh `Rect` for each contour, so storing the reference is safe and nothing inside the loop mutates it afterwards.

The abort path needs a clear rule. The existing comment already notes that earlier contours have gone to `fillContour` before `return null`. With the lists, those same earlier contours are also recorded in `removed` or `kept`, because recording happens at the end of each iteration. The aborting contour itself returns before reaching that point, so it lands in neither list. I say so in the javadoc and extend the inline comment, so nobody reads the partial lists as a complete account. A caller that gets null can still look at `removed` to see what was already wiped from its `Mat`. That is actually useful, since the image is left half-cleaned in that case.

Everything else stays put. The decision logic is not touched, `posTag` is still read only in the 中至 abort test, and the fill still happens exactly where it did. The only addition inside the loop is the recording step after the fill, plus an `else if (kept != null)` branch for contours that survive. `List` and `Rect` are already imported, so no new import is needed.

As a worked example, take a 300-column, 60-row image with `d` = 2 and a game name matching none of the branches. A contour with `rect` x=295, y=10, width 5, height 20 has x + width = 300 = `image.cols()`, so `atImageEnd` is true and it is filled. Today the caller just sees blank pixels there. With the new overload, `removed` receives that rectangle. A second contour at x=100, y=10, width 20, height 40 fails every test. 120 is not 300. Height 40 is not 60, and width 20 is not above 160. Width is not under 2. Its bottom, 50, is not 60. 120 is not above 300 − 20 = 280. Height 40 is not under 30, so the middle-band test is skipped. Today it is silently kept. With the new overload, it appears in `kept` and its pixels are untouched, exactly as before.

For a 中至 打三片 image where the third contour triggers the abort, the call returns null as today. `removed` and `kept` together hold exactly the first two contours' rectangles, and the third is absent.

A test should pin down several things. The four-argument call gives pixel-identical output to the six-argument call with nulls. On a synthetic image, `removed.size() + kept.size()` equals the number of external contours when no abort happens. Every rectangle in `removed` is blank in the returned image's inverted sense. Passing only one list works without a NullPointerException. In an abort case, the aborting rectangle appears in neither list and null is returned. I would also check that a pre-filled list keeps its earlier entries.

@@ -15,9 +15,24 @@
 public class BoundaryFilter {
     /**
      * Apart from the 中至 branch, which can return null, these rules match
-     * RegionFilter.removeNoiseRects.
+     * RegionFilter.removeNoiseRects. Use the six-argument overload to learn which
+     * contours were filled and which were kept.
      */
     public static Mat removeGameRects(Mat image, String gameName, double d, String posTag) {
+        return removeGameRects(image, gameName, d, posTag, null, null);
+    }
+
+    /**
+     * Same rules as {@link #removeGameRects(Mat, String, double, String)}, and also reports
+     * the bounding rectangles of the outer contours. Each contour's rectangle goes to
+     * {@code removed} when it is filled on {@code image} and to {@code kept} otherwise,
+     * in contour order. Either list may be null when the caller does not need it. The
+     * lists are appended to, never cleared. When the 中至 check aborts and null is
+     * returned, the lists hold only the contours handled before the aborting one, which
+     * itself is in neither list.
+     */
+    public static Mat removeGameRects(Mat image, String gameName, double d, String posTag, List<Rect> removed,
+            List<Rect> kept) {
         Mat clone = image.clone();
         Core.bitwise_not(clone, clone);
         List<MatOfPoint> arrayList = new ArrayList<>();
@@ -74,9 +89,10 @@
                         // a large block on the right side means this image is not usable
                         if (gameName.contains("打三片") && posTag.contains("right") && clone.cols() > 100.0 * d
                                 && rect.width > 14.0 * d && rect.height > 21.0 * d && clone.cols() - rect.x > 55.0 * d) {
-                            // Earlier contours have already gone to fillContour on image. With d =
-                            // 2, this needs clone.cols() above 200, a rect wider than 28 and taller
-                            // than 42, and clone.cols() - rect.x above 110.
+                            // Earlier contours have already gone to fillContour on image and have
+                            // been recorded in removed or kept; this one is recorded in neither.
+                            // With d = 2, this needs clone.cols() above 200, a rect wider than 28
+                            // and taller than 42, and clone.cols() - rect.x above 110.
                             return null;
                         }
                     } else {
@@ -86,6 +102,11 @@
             }
             if (remove) {
                 ContourFilter.fillContour(image, arrayList, index);
+                if (removed != null) {
+                    removed.add(rect);
+                }
+            } else if (kept != null) {
+                kept.add(rect);
             }
         }
         return image;
